DatabaseUpdateTask is built from a bare number and two plain Objects. Nothing at the call site says which job a 1 or a 3 selects, or what its owner and payload must be. A wrong number or a swapped object compiles and only fails with a ClassCastException when the task runs.

Give callers a way to create each of the five jobs by name, with argument types the compiler checks, and make the numbers readable wherever they are used. Existing callers that pass a number and two objects must keep working unchanged, including unlisted numbers that save a user profile.

The class is one Runnable that stands for five database jobs. A caller gives it an int and two Objects, and run() switches on the int and casts the objects to whatever that case needs. The header comment says which numbers mean what, but a reader of a call like new DatabaseUpdateTask(2, amsDialogs, d) has to open this class to learn that 2 creates a dialog row and sends a broadcast.

The missing type information is the more serious half. The constructor accepts any Object for owner and payload, so the compiler has no opinion on whether they fit the number. The only check is the cast at the top of each case, and that happens in run(). The callers I know of hand the task to DataBaseExecutor, so a mistake probably surfaces on another thread, with a stack trace that no longer contains the line that built the task.

Take kind 2 with an AmsDialogs owner and the string "d1" where a Dialog belongs. Today that compiles, the constructor stores both objects, and run() throws a ClassCastException on the cast to Dialog. With a creation method that declares AmsDialogs and Dialog, the same mistake is a compile error, and no task ever exists. The constructor itself still behaves as it does today for that input, because it has to stay open.

The number can be wrong as well. If someone types 5 instead of 2 for a dialog, the switch goes to default, and the AmsDialogs owner is cast to AmsUsers. The resulting exception talks about users, which is a misleading clue for a dialog bug. When the job is chosen by calling a method named for it, there is no number to mistype.

So I want two things in this class: a named constant for every kind, and one static creation method per job that pairs the constant with the right parameter types. The methods are newDialog, newPendingConversation, failUnsentMessages, saveUserProfile and offlineConnection. Each only calls the existing constructor, so a task built either way holds the same three field values and takes the same path through run().

The values 0 to 3 cannot move. One known caller passes a literal 2 and another a literal 3, and there may be more that do the same. The constants therefore take exactly the numbers the case labels already have, and the labels switch to the constants. An int constant initialised with a literal is a constant expression in Java, so it is legal as a case label and the dispatch is the same.

The user-profile job has no number of its own today; it is simply everything that is not 0 to 3. For a named kind I need a concrete value, and 4 is the natural next one. It already lands in default, so it already means this job. I put its label directly in front of default, which makes the intent readable and keeps the catch-all. A task built with 4 saves the profile before and after, and so does one built with 7.

I considered making default throw for an unlisted number, which would catch typos at run time. I leave it alone because the field comment promises that every other value reaches the user-profile case, and some caller may well rely on a number I do not know. Turning a working save into an exception is a poor trade for readability. The comment on the field is reworded so that it still states the rule while pointing at the constants.

An enum for the kind would be tidier in isolation, but kind is a public final int and the constructor takes an int. Changing either type would break the existing call sites, and keeping both forms side by side would need a mapping between them. Five separate Runnable classes would give the same type safety, yet they would move every job out of its case for no gain in behaviour. Typed methods over the existing constructor reach the goal with the least disturbance.

I also thought about checking the types in the constructor. That would move the failure closer to the cause, but it would still be a run-time failure, and it would change when an ill-typed task throws. It would also repeat the type list that the casts hold. The creation methods give an earlier answer to anyone who uses them and leave the old route exactly as it was.

The method signatures need the repository and model types by their short names, so I import AmsConversations, AmsDialogs, AmsMessages and Conversation next to the model imports already there. Once they are imported, the casts at the top of cases 1, 2 and 3 can use the short names too, which matches how case 0 and the user-profile case are written. The casts resolve to the same classes, so the exceptions for wrong types do not change.

There is a limit to what types can catch. The job for kind 3 treats its payload as a dialog id, and it is a String. The known Kotlin caller passes a value called brandId there. A brand id and a dialog id are both strings, so the compiler would accept either. Naming the parameter dialogId at least makes the expectation visible at the signature, and whether that caller passes the right thing still has to be checked separately. I do not touch it here.

Null deserves a word as well. A null cast succeeds in Java, so today a null owner gets past the cast and fails at the getClass() call that follows. The creation methods pass their arguments straight to the constructor and add no check, so null behaves the same by either route. I prefer that to having two ways of building the same task that disagree about what they accept.

Tests should pin the mapping, since that is the part that can silently go wrong. For each creation method, assert that kind is the expected literal, 0 through 4, and that owner and payload are the same instances that were passed in. Using literals rather than the constants matters, because callers depend on the numbers. One more test should run a task built with 4 and another with an unlisted number such as 7, and check that both save the profile. The existing callers can move to the named methods later, one at a time, since both forms remain valid.

@@ -2,8 +2,10 @@
  * Runs one of five database jobs for the messaging layer, chosen by kind, and casts owner and
  * payload to the types that job expects. Kinds 0 to 3 handle offline connection state, a new
  * pending conversation row, a new dialog row with a broadcast, and marking a dialog's unsent
- * messages as failed. Any other kind saves a user profile and broadcasts the change. Passing
- * objects of the wrong type for the kind fails with a ClassCastException at the start of its case.
+ * messages as failed. Any other kind saves a user profile and broadcasts the change. The static
+ * methods create a task for one job each and take the types that job expects. The constructor takes
+ * any objects, and objects of the wrong type for the kind fail with a ClassCastException at the
+ * start of its case.
  */
 package app.callbacks;
 
@@ -18,7 +20,11 @@
 import com.evdedex.infra.utils.LocalBroadcast;
 import com.evdedex.messaging.MessagingFactory;
 import com.evdedex.messaging.model.AmsConnection;
+import com.evdedex.messaging.model.AmsConversations;
+import com.evdedex.messaging.model.AmsDialogs;
+import com.evdedex.messaging.model.AmsMessages;
 import com.evdedex.messaging.model.AmsUsers;
+import com.evdedex.messaging.model.Conversation;
 import com.evdedex.messaging.model.Dialog;
 import com.evdedex.messaging.model.MessagingUserProfile;
 import com.evdedex.messaging.offline.OfflineMessagingManager;
@@ -27,18 +33,96 @@
 
 public final class DatabaseUpdateTask implements Runnable {
 
-    /**
-     * Values 0 to 3 each have their own case, and every other value falls to the user-profile
-     * case.
+    // Callers also pass these values as plain numbers, so they must not be renumbered.
+
+    /** Owner is an AmsConnection, payload an OfflineMessagingManager. */
+    public static final int KIND_OFFLINE_CONNECTION = 0;
+
+    /** Owner is an AmsConversations, payload the Conversation to store. */
+    public static final int KIND_PENDING_CONVERSATION = 1;
+
+    /** Owner is an AmsDialogs, payload the Dialog to store. */
+    public static final int KIND_NEW_DIALOG = 2;
+
+    /** Owner is an AmsMessages, payload the dialog id as a String. */
+    public static final int KIND_FAIL_UNSENT_MESSAGES = 3;
+
+    /** Owner is an AmsUsers, payload the MessagingUserProfile to save. */
+    public static final int KIND_USER_PROFILE = 4;
+
+    /**
+     * One of the KIND constants. Values 0 to 3 each have their own case, and every other value,
+     * not only KIND_USER_PROFILE, falls to the user-profile case.
      */
     public final int kind;
     public final Object owner;
     public final Object payload;
 
+    /**
+     * Creates a task from a kind and untyped objects. The types are only checked when the task
+     * runs, so prefer the static method for the job, which has them checked by the compiler.
+     *
+     * @param kind    the job to run, see the KIND constants
+     * @param owner   the object the job works on, of the type named at the constant
+     * @param payload the data for the job, of the type named at the constant
+     */
     public DatabaseUpdateTask(int kind, Object owner, Object payload) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Creates the job that handles the offline state of a connection.
+     *
+     * @param connection     the connection whose dialog is looked up
+     * @param offlineManager the manager that carries out the offline work
+     */
+    public static DatabaseUpdateTask offlineConnection(AmsConnection connection,
+            OfflineMessagingManager offlineManager) {
+        return new DatabaseUpdateTask(KIND_OFFLINE_CONNECTION, connection, offlineManager);
+    }
+
+    /**
+     * Creates the job that stores a row for a new pending conversation.
+     *
+     * @param repository   the conversations to add the row to
+     * @param conversation the conversation to store
+     */
+    public static DatabaseUpdateTask newPendingConversation(AmsConversations repository,
+            Conversation conversation) {
+        return new DatabaseUpdateTask(KIND_PENDING_CONVERSATION, repository, conversation);
+    }
+
+    /**
+     * Creates the job that stores a row for a new dialog and broadcasts it.
+     *
+     * @param repository the dialogs to add the row to
+     * @param dialog     the dialog to store
+     */
+    public static DatabaseUpdateTask newDialog(AmsDialogs repository, Dialog dialog) {
+        return new DatabaseUpdateTask(KIND_NEW_DIALOG, repository, dialog);
+    }
+
+    /**
+     * Creates the job that marks the pending and queued messages of a dialog as failed.
+     *
+     * @param repository the messages to update
+     * @param dialogId   the id of the dialog, not of its brand or conversation
+     */
+    public static DatabaseUpdateTask failUnsentMessages(AmsMessages repository, String dialogId) {
+        return new DatabaseUpdateTask(KIND_FAIL_UNSENT_MESSAGES, repository, dialogId);
+    }
+
+    /**
+     * Creates the job that saves a user profile and broadcasts the change.
+     *
+     * @param repository the users to save the profile to
+     * @param user       the profile to save, of a consumer or an agent
+     */
+    public static DatabaseUpdateTask saveUserProfile(AmsUsers repository,
+            MessagingUserProfile user) {
+        return new DatabaseUpdateTask(KIND_USER_PROFILE, repository, user);
     }
 
     @Override
@@ -47,7 +131,7 @@
         Object payload = this.payload;
         Object owner = this.owner;
         switch (kind) {
-            case 0: {
+            case KIND_OFFLINE_CONNECTION: {
                 AmsConnection connection = (AmsConnection) owner;
                 OfflineMessagingManager offlineManner = (OfflineMessagingManager) payload;
                 connection.getClass();
@@ -67,9 +151,9 @@
                     return;
                 }
             }
-            case 1: {
-                com.evdedex.messaging.model.AmsConversations repository = (com.evdedex.messaging.model.AmsConversations) owner;
-                com.evdedex.messaging.model.Conversation conversation = (com.evdedex.messaging.model.Conversation) payload;
+            case KIND_PENDING_CONVERSATION: {
+                AmsConversations repository = (AmsConversations) owner;
+                Conversation conversation = (Conversation) payload;
                 repository.getClass();
                 // state and ttr_type are stored as enum ordinals, so reordering those enums
                 // changes the meaning of rows already stored.
@@ -89,9 +173,9 @@
                 com.evdedex.messaging.model.AmsConversations.T(conversation);
                 return;
             }
-            case 2: {
-                com.evdedex.messaging.model.AmsDialogs repository = (com.evdedex.messaging.model.AmsDialogs) owner;
-                com.evdedex.messaging.model.Dialog dialog = (com.evdedex.messaging.model.Dialog) payload;
+            case KIND_NEW_DIALOG: {
+                AmsDialogs repository = (AmsDialogs) owner;
+                Dialog dialog = (Dialog) payload;
                 repository.getClass();
                 android.content.ContentValues dialogUpdate =
                         com.evdedex.messaging.model.AmsDialogs.G(dialog);
@@ -107,8 +191,8 @@
                 com.evdedex.infra.utils.LocalBroadcast.a(extras, "BROADCAST_UPDATE_NEW_DIALOG_MSG");
                 return;
             }
-            case 3: {
-                com.evdedex.messaging.model.AmsMessages repository = (com.evdedex.messaging.model.AmsMessages) owner;
+            case KIND_FAIL_UNSENT_MESSAGES: {
+                AmsMessages repository = (AmsMessages) owner;
                 String dialogId = (String) payload;
                 repository.getClass();
                 // The current user id decides the selection arguments. It is also passed to T
@@ -173,6 +257,8 @@
                 com.evdedex.infra.log.LPLog.b("AmsMessages", String.format(Locale.ENGLISH, "Updated %d messages on DB with state %s", count, errorState));
                 return;
             }
+            // Kinds without a constant are accepted too and save a user profile.
+            case KIND_USER_PROFILE:
             default: {
                 AmsUsers repository = (AmsUsers) owner;
                 MessagingUserProfile user = (MessagingUserProfile) payload;
